Several trip tests book two trips "for now" back to back and then rely on which one the list shows first: the delete test expects the first booking in row 1, and the map test expects row 1 to be the older trip. The pickup sent with a booking only goes down to the second, so two bookings made within the same second carry the same pickup and their order in the list is left to chance. The tests should make the two pickups differ, and should check the row order they rely on before tapping a row.

The helper that books a trip turns the pickup into text with the pattern "yyyy-MM-dd HH:mm:ssZ". For pickupAt 0 it formats System.currentTimeMillis(). Anything under a second is dropped. Two calls to book(..., 0, ...) made one right after the other usually fall inside the same second. When they do, both reservations carry the same date string, and probably the same pickup once they are stored.

The list is probably sorted by pickup, newest first. That is what the day-ahead test shows, where the later pickup takes row 0. When two pickups are equal, the order between the two rows is whatever the query returns. deleteAFinishedTripFromItsRowOrItsPage taps the action icon of row 1 and then asserts that fromRow is gone. anOlderActiveTripIsShownOnTheMapFromItsPage taps row 1 and asserts that the map shows the older trip. Both only hold when the second booking really has the later pickup. With a tie they pass or fail depending on where a second boundary happens to fall.

Example: bookings at 12:00:00.100 and 12:00:00.400 today both send "…T12:00:00" plus the zone offset. The rows tie, and the delete test may remove the trip it did not mean to. With the change, the second booking sees that the current second, 12:00:00, is not past the last one used for a now-booking. It waits in 50 ms sleeps until 12:00:01, sends "…T12:00:01", and takes row 0.

I keep the fix in book() because every test that books for now goes through it. The helper remembers, in a per-instance field, the whole second of the last now-pickup it sent. JUnit builds a fresh instance for each test, so the field starts at 0 every time. The first booking never waits, and each later now-booking waits at most about a second.

I considered two other ways. Nudging the pickup a second into the future would still send the "now" flag, but with a date that does not match it, and the trip-page test compares the page against day() of the stored pickup. Sorting out ties inside the tests by tapping whichever row holds the wanted key would hide the question of order instead of pinning it down. Waiting keeps every date sent an honest "now". The loop uses the wall clock and Thread.sleep, the same real-time approach the trip-page test already uses when it polls for the status.

Bookings with an explicit pickupAt are left exactly as they were. Their value goes into the same variable and is formatted as before. The day-ahead trips never come near a now-pickup, so they need no spacing. The javadoc's "pickupAt 0 is now" is still true, give or take the wait. I update the formatting comment's neighbourhood with a note on why the wait exists.

To make the tests say what they rely on, I also sharpen the two that depend on the order. In the delete test I keep the second booking's key. Right after the list opens I assert that it is trips()[0] and that fromRow is trips()[1], so the later tap on row 1 is known to target fromRow. In the map test I keep the newer key and assert the same two positions before tapping row 1. The existing assertion about what the map shows then checks the FAB, not the sort. If the spacing ever regresses, these checks fail at once with the mixed-up keys, instead of failing later at a confusing point.

Nothing else changes. showOnMapAndTheSummaryTheMapOpens also books twice for now and expects the newer trip on the map. It benefits from the same spacing without any edit. Only a little wall-clock time is added per pair of now-bookings, at most a second.

@@ -101,6 +101,11 @@
      * Counts background tasks across the test for the runaway check below.
      */
     private int tasks;
+    /**
+     * The whole second of the last pickup booked for now, so the next such booking falls in a
+     * later one.
+     */
+    private long lastNowSecond;
 
     @Before
     public void registeredUser() throws Exception {
@@ -247,9 +252,12 @@
     public void deleteAFinishedTripFromItsRowOrItsPage() throws Exception {
         String fromRow = book("12", 0, mayor5(), granVia10());
         // Both are due now and step 1 lets both end, so each row offers delete.
-        book("12", 0, mayor5(), null);
+        String last = book("12", 0, mayor5(), null);
         setStep(1);
         RecyclerView list = openTrips();
+        // The later booking has the later pickup, so the row deleted below is the first trip's.
+        assertEquals(last, trips()[0].getTrip_company_configurtation_id());
+        assertEquals(fromRow, trips()[1].getTrip_company_configurtation_id());
 
         menu(R.id.action_edit_services_cancel);
         tap(list, row(list, 1).findViewById(R.id.services_list_action_img));
@@ -381,8 +389,11 @@
     @Test
     public void anOlderActiveTripIsShownOnTheMapFromItsPage() throws Exception {
         String older = book("12", 0, mayor5(), granVia10());
-        book("12", 0, mayor5(), null);
-        RecyclerView list = openTrips();
+        String newer = book("12", 0, mayor5(), null);
+        RecyclerView list = openTrips();
+        // The second booking has the later pickup, so it leads the list and the older trip is row 1.
+        assertEquals(newer, trips()[0].getTrip_company_configurtation_id());
+        assertEquals(older, trips()[1].getTrip_company_configurtation_id());
         // Row 1 is the older of the two active trips; its page's map FAB shows it in place of the
         // newer one.
         tap(list, row(list, 1));
@@ -532,9 +543,18 @@
         // Keys before the call, so the single new history entry can be found afterwards.
         Set<Integer> before = new HashSet<>(HistoryManager.getHistory().keySet());
         Company company = CompanyRepository.getCompanyByConfigId(companyId);
+        long at = pickupAt;
+        if (pickupAt == 0) {
+            // The date goes out to the whole second, so two trips booked now within one second
+            // would share their pickup and the list's order between them would be left to chance:
+            // a second booking for now waits for the next second.
+            while (System.currentTimeMillis() / 1000 <= lastNowSecond) Thread.sleep(50);
+            at = System.currentTimeMillis();
+            lastNowSecond = at / 1000;
+        }
         // Formats the pickup with its zone offset, then puts a T between date and time.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault())
-                .format(new Date(pickupAt == 0 ? System.currentTimeMillis() : pickupAt)).replace(" ", "T");
+                .format(new Date(at)).replace(" ", "T");
         // AsyncCallCustomerWS is an inner class, so it needs a TakeTaxiFragment instance to be
         // created from.
         TakeTaxiFragment.AsyncCallCustomerWS answer = new TakeTaxiFragment().new AsyncCallCustomerWS();
